For a logical multi-camera, the camera characteristics report gives only the IDs of the physical cameras behind it. The sensor size, pixel array, active array and focal lengths in that entry belong to the logical camera, so a reader cannot tell which physical ID is the wide, main or telephoto lens. Many of these lenses probably never get an entry of their own. Report those same measurements for every physical camera, inside the logical camera's entry. A physical camera that cannot be read should show its own error and cost nothing else. Existing keys, values and their order must stay as they are.

For each camera, the collector asks the CameraManager for characteristics and writes a map entry. The sensor size, pixel array, active array rect and focal lengths are read from `chars`, which always belongs to the camera the loop is currently on. When that camera is a logical one, the only trace of its members is `physical_camera_ids`, a plain list of ID strings.

That list raises a question it does not answer. An ID such as "2" says nothing about the lens behind it, and the focal lengths in the same entry are the ones the logical camera advertises. If a physical ID also appears in the camera list, a reader can cross-reference it. Camera2 lets a physical camera exist only as a member of a logical one, though, and for such a lens the ID is all the report holds.

Take a logical camera "0" with physical IDs "2" and "3", where "2" has a focal length of 4.3 mm and "3" one of 9.0 mm. Under the present lines the entry for "0" carries its own geometry and `physical_camera_ids` equal to [2, 3]. Neither physical camera's focal length appears there. If the camera list holds only "0" and "1", the 9.0 mm figure is nowhere in the result.

With the change, that entry keeps the same ID list and gains `physical_camera_details` right after it, with two maps. The first has `camera_id` "2" and `available_focal_lengths_mm` of [4.3], the second has `camera_id` "3" and [9.0], each with its sensor and array sizes where the device supplies them. The reader can now see that "3" is the longer lens.

The source for this is the call the loop already makes, `getCameraCharacteristics`, given a physical ID. The platform documents that from API 29 it accepts physical cameras that are reachable only through a logical camera. On API 28 such a query may be refused for an ID outside the camera list. I prefer not to add a second version check for that: the attempt is cheap, it works where the ID is listed, and a refusal is informative in a diagnostic report.

That makes failure handling part of the design. The physical ID lookup sits in a try whose catch swallows everything. If a throw from one physical camera reached that catch, the new key would vanish without explanation and the healthy members would go with it. So `describePhysicalCamera` catches Throwable itself and returns a map with only `camera_id` and `error`.

As a second example, suppose "3" throws with the message "Unknown camera ID". The present lines never ask about "3", so nothing goes wrong and nothing is learned. Under the new lines the details hold the full map for "2" and then a map with `camera_id` "3" and `error` "Unknown camera ID". If the exception has no message, the text is "Failed to inspect physical camera". The logical camera's own values survive in both cases.

The geometry reads must not exist twice. Four lookups with their presence checks, plus the particular left,top,right,bottom string for the active array, would drift apart if copied. I move them as a block into `putSensorAndLensGeometry`, which takes the characteristics and the map to fill, and call it from the loop where the block stands now. The physical path uses the same function, so the key names and formats match by construction.

Running the whole loop body for physical cameras is the obvious alternative, and I decide against it. It would drag in the remaining per-camera facts and make the nested entries as large as the top-level ones, when the question is which lens is which. It would also look up physical IDs again inside a physical camera, which has no useful meaning here. Geometry answers the question and keeps the report readable.

Another option is to add the physical cameras to the top-level details list. That would break the natural reading that the list follows the IDs the manager reports, and it would lose the link between a lens and its logical camera. Nesting keeps the relationship explicit. I also do not skip physical IDs that have a top-level entry: a little repetition is a fair price for a details list that matches `physical_camera_ids` one for one and in the same order.

The output contract needs care because the result is a map that others read. The geometry call sits between the hardware level and the color filter arrangement, where the block is today, and the writes inside it keep their sequence. A mutable map in Kotlin keeps insertion order, so a listed camera's existing keys come out in the same order. Absent characteristics still produce absent keys, since the presence checks move along with the reads.

A throw during a geometry read for a listed camera still leaves the helper and reaches whatever catch surrounds the loop body, because `putSensorAndLensGeometry` catches nothing. That is deliberate: the helper serves two callers that each turn a failure into their own entry. For a physical camera, the details map is dropped on a throw, so a half-filled set of measurements never appears beside an error.

Cameras without physical members see no difference, because the new key is written inside the existing `isNotEmpty` check. The camera step in the UI builds the collector from the view model's context and calls `collect()` with no arguments, and that stays valid. What it does with a list of maps one level deeper still has to be checked, though the top-level details already have that shape. The comments about the empty set, the error entries and the class summary need widening so they cover the nested entries too.

A test should use a faked manager with one logical camera and two physical IDs, one of which throws. It should pin that `physical_camera_ids` is unchanged, that the details have the same length and order, that the readable one carries its own focal lengths and not the logical camera's, and that the failing one holds exactly an ID and an error. A second case with no physical IDs should confirm that neither key appears, and a third should compare a listed camera's geometry keys and their order with today's.

@@ -4,8 +4,8 @@
  * characteristics are translated from Camera2 integer constants into readable names where known.
  * Absent size and range values are left out rather than stored as null. Nested catches keep
  * failures local: each API 28 lookup fails silently, a camera that throws becomes an id-plus-error
- * entry, and a failure outside the loop records an error key beside any top-level keys already
- * written.
+ * entry whether it is listed or only a physical member of a logical camera, and a failure outside
+ * the loop records an error key beside any top-level keys already written.
  */
 package com.elrilor.collector
 
@@ -17,14 +17,16 @@
  *
  * Reports lens facing, hardware level, sensor and pixel array sizes, focal lengths,
  * color filter arrangement, ISO and exposure ranges, lens distortion and physical
- * camera IDs (API 28+), and request capabilities.
+ * camera IDs (API 28+), and request capabilities. For a logical camera, the sensor
+ * and lens geometry of each physical camera behind it is reported as well.
  */
 class CameraHal3CharacteristicsCollector(private val context: Context) {
 
     /**
      * Camera failures never escape, because every level catches Throwable. Callers tell the
      * outcomes apart by keys: status for a missing service, error for a top-level failure, and a
-     * per-entry error for a single camera.
+     * per-entry error for a single camera. A physical camera that fails carries its error in its own
+     * nested entry, so the logical camera around it stays complete.
      */
     fun collect(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
@@ -74,36 +76,8 @@
                         else -> "UNKNOWN"
                     }
 
-                    // Physical sensor size
-                    val sensorSize = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                    // Size keys are written only when the value is present, so a missing
-                    // characteristic shows up as an absent key rather than a null.
-                    if (sensorSize != null) {
-                        cMap["sensor_physical_width_mm"] = sensorSize.width
-                        cMap["sensor_physical_height_mm"] = sensorSize.height
-                    }
-
-                    // Pixel array size
-                    val pixelSize = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-                    if (pixelSize != null) {
-                        cMap["pixel_array_width"] = pixelSize.width
-                        cMap["pixel_array_height"] = pixelSize.height
-                    }
-
-                    // Active array rect
-                    val activeArray = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                    if (activeArray != null) {
-                        // Stored as one comma-joined left,top,right,bottom string, for example
-                        // 0,0,4032,3024 for a rect at the origin, rather than as separate width
-                        // and height like the pixel array.
-                        cMap["active_array_rect"] = "${activeArray.left},${activeArray.top},${activeArray.right},${activeArray.bottom}"
-                    }
-
-                    // Available focal length(s)
-                    val focalLengths = chars.get(android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                    if (focalLengths != null) {
-                        cMap["available_focal_lengths_mm"] = focalLengths.toList()
-                    }
+                    // Sensor sizes and focal lengths, shared with the physical camera entries
+                    putSensorAndLensGeometry(chars, cMap)
 
                     // Sensor format/CFA
                     val cfa = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT)
@@ -159,10 +133,15 @@
 
                         try {
                             val physicalIds = chars.physicalCameraIds
-                            // An empty set is skipped, so the key appears only when there are
+                            // An empty set is skipped, so both keys appear only when there are
                             // physical IDs, unlike CameraCollector, which stores an empty list.
                             if (physicalIds.isNotEmpty()) {
                                 cMap["physical_camera_ids"] = physicalIds.toList()
+                                // One entry per ID in the same order, including IDs that also
+                                // have a top-level entry of their own.
+                                cMap["physical_camera_details"] = physicalIds.map { physicalId ->
+                                    describePhysicalCamera(cameraManager, physicalId)
+                                }
                             }
                         } catch (ignored: Throwable) {}
                     }
@@ -208,4 +187,62 @@
 
         return result
     }
+
+    /**
+     * Describes one physical camera behind a logical camera by its sensor and lens geometry. The
+     * platform may refuse to describe a camera that is not listed on its own, so a failure is
+     * caught here and becomes an entry holding only camera_id and error.
+     */
+    private fun describePhysicalCamera(
+        cameraManager: android.hardware.camera2.CameraManager,
+        physicalId: String
+    ): Map<String, Any?> {
+        return try {
+            val details = mutableMapOf<String, Any?>("camera_id" to physicalId)
+            putSensorAndLensGeometry(cameraManager.getCameraCharacteristics(physicalId), details)
+            details
+        } catch (e: Throwable) {
+            mapOf("camera_id" to physicalId, "error" to (e.message ?: "Failed to inspect physical camera"))
+        }
+    }
+
+    /**
+     * Writes the sensor size, pixel array, active array and focal lengths into [target]. Nothing is
+     * caught here, so each caller decides how a failure is reported.
+     */
+    private fun putSensorAndLensGeometry(
+        chars: android.hardware.camera2.CameraCharacteristics,
+        target: MutableMap<String, Any?>
+    ) {
+        // Physical sensor size
+        val sensorSize = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // Size keys are written only when the value is present, so a missing characteristic shows
+        // up as an absent key rather than a null.
+        if (sensorSize != null) {
+            target["sensor_physical_width_mm"] = sensorSize.width
+            target["sensor_physical_height_mm"] = sensorSize.height
+        }
+
+        // Pixel array size
+        val pixelSize = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        if (pixelSize != null) {
+            target["pixel_array_width"] = pixelSize.width
+            target["pixel_array_height"] = pixelSize.height
+        }
+
+        // Active array rect
+        val activeArray = chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (activeArray != null) {
+            // Stored as one comma-joined left,top,right,bottom string, for example 0,0,4032,3024
+            // for a rect at the origin, rather than as separate width and height like the pixel
+            // array.
+            target["active_array_rect"] = "${activeArray.left},${activeArray.top},${activeArray.right},${activeArray.bottom}"
+        }
+
+        // Available focal length(s)
+        val focalLengths = chars.get(android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        if (focalLengths != null) {
+            target["available_focal_lengths_mm"] = focalLengths.toList()
+        }
+    }
 }
